The VoIP engine test follows a single story: the caller rings, the callee answers, and the caller hangs up. Nothing checks that a hang-up by the callee reaches the caller, or that a call the caller abandons while it is still ringing ends on both sides without ever being picked up. Both are everyday endings, and a break in either would leave one phone stuck in a dead call. Please cover both with the same real server and clients. A failing call test should also clean up its engine and clients, so it cannot disturb the others.

The header comment states the present scope plainly: one whole video call, checked for its state sequence, the shared session id, the remote views, and that an end by the caller reaches the callee. The last part runs in one direction only. The closing checks look at bob's end codes, and there is no matching record for alice, because her listener only adds the state and drops the code.

Signalling is not obviously symmetric, and that makes the gap matter. The side that dials and the side that answers pass through different states before the streams come up, so the engine probably keeps different information on each side about whom to signal. A mistake in the callee's path would go unnoticed today, since bob is never the one who hangs up.

The second gap is the call that is never answered. The only test goes on to `assertTrue(bob.answerCall())` as soon as bob has received the call. An end signal therefore never arrives at an engine that is still ringing, yet a caller giving up is probably one of the commonest ways a call finishes. I want both endings exercised over the real server and clients, not simulated with hand-made signal strings, because the route through the clients is what this test is for.

What stands in the way is the shape of the method. Server, engines, clients, listeners and views are all created as locals inside the one test body. A second test would have to copy that whole preamble, including the delicate step where the first engine is destroyed and `init` runs again so that `getInstance` hands out another one. Two more copies of it would be easy to get subtly wrong.

So I turn the preamble into a helper, `withSignedInPair`, which takes the call to play as a small `Scenario`. The engines, recorded states, end codes and views become fields of the test class, and the scenarios read them by the names the existing test already uses. JUnit creates a new instance of the class for each test method, so the final lists and views start empty every time, and no state from one call can leak into the next through them.

I considered `@Before` and `@After` instead. They would work, but the set-up lives inside a `try` whose `finally` stops the server, and I like that pairing: if a sign-in throws, the server still stops, and the reason is readable in one place. With separate methods I would need null checks in the tear-down for whatever had not been created yet. A single parameterised method with a flag for who hangs up is another option, but the unanswered call has no connected phase, so the flag would soon turn into branches around assertions.

Having several tests in one class also changes what clean-up has to guarantee. At present `alice.destroy()` and the two `dispose()` calls sit at the end of the `try` body, so a failed assertion skips them and only `server.stop()` runs. With a single test that is mostly harmless. With three, an engine left behind as the shared instance could be what the next test's `init` and `getInstance` pick up. I therefore wrap `scenario.run()` in its own `try` and do the destroy and both disposals in its `finally`, keeping their present order. The outer `finally` still stops the server last.

The callee hang-up case connects the call, waits until each view reports remote video and each side has published, and then calls `bob.endCall()`. Waiting for all four conditions matters, because an end sent while one side is still negotiating would be a different case and probably a flaky one. After that it waits for `STREAM_DESTROYED` on both sides and checks that alice saw exactly one `STREAM_END`, with code 0.

To see what that pins down, suppose bob's hang-up reaches alice twice and she reports `STREAM_END` with code 0 both times. Under the present listener `aliceStates` gains two entries and the codes are thrown away, and no test has bob hanging up in the first place. Under the new listener `aliceEndCodes` is `[0, 0]`, which does not equal `[0]`, so the test fails. If the single end arrives normally the list is `[0]` and it passes. If it never arrives, the wait for her `STREAM_DESTROYED` fails first.

The expectation of 0 for alice is an inference. The existing check expects 0 for bob when the other side hangs up, and I expect the engine to treat a remote hang-up alike in either direction. If it deliberately uses another code towards the caller, that has to be checked in the engine, and the expected value here would follow the documented meaning.

For the abandoned call I wait until bob has `INCOMING_RECEIVED` and alice has `OUTGOING_RINGING`, so the end really is sent during ringing. Before ending it I assert that neither engine already says the call is ended. Without that, an engine whose `isCallEnded()` is true by default would satisfy the later wait at once and the test would prove nothing. Then `alice.endCall()` runs and I wait for `isCallEnded()` on both engines.

I keep the remaining assertions there to what must hold for any call nobody picked up: bob has neither `INCOMING_PICKUP` nor `STREAM_PUBLISHED`, and neither view has seen remote video. I do not fix the complete state list for this ending, because I would be guessing whether the engine announces it with `STREAM_END` when no stream ever existed. A wrong guess would make the test describe my assumption, not the behaviour that matters to the two users. The exact sequence can be tightened once it is settled what the engine should announce.

The original scenario keeps its name and its checks, including the one on `bobEndCodes`; only its surroundings change. The copy-on-write comment moves along with the lists, since listeners may still add from other threads while the test thread polls. The header comment has to be widened as well, because it speaks of one call and of an end by the caller only, and neither would be true any longer.

@@ -1,13 +1,14 @@
 /*
- * Runs a whole video call between two VoIPEngine instances in one process, with a local ChatServer
+ * Runs video calls between two VoIPEngine instances in one process, with a local ChatServer
  * relaying their signals through two signed-in Clients. Each engine sends signals through its own
- * client, and state listeners record every CallState in order. The test then checks the exact
- * state sequence on both sides, the shared session id, the remote views, and that an end by the
- * caller reaches the callee.
+ * client, and state listeners record every CallState in order. The tests check the exact state
+ * sequence on both sides of an answered call, the shared session id, the remote views, that an end
+ * by either side reaches the other, and that a call given up while ringing ends on both sides.
  */
 package com.app.voipengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoIPEngineTest {
 
-    @Test
-    public void aVideoCallConnectsBothSidesStreamsAndEndsOnBoth() throws Exception {
+    // The lists are copy-on-write because the listeners may add states on other threads
+    // while the test thread polls them.
+    private final List<CallState> aliceStates = new CopyOnWriteArrayList<>();
+    private final List<CallState> bobStates = new CopyOnWriteArrayList<>();
+    private final List<Integer> aliceEndCodes = new CopyOnWriteArrayList<>();
+    private final List<Integer> bobEndCodes = new CopyOnWriteArrayList<>();
+    private final View aliceView = new View();
+    private final View bobView = new View();
+    private VoIPEngine alice;
+    private VoIPEngine bob;
+
+    /**
+     * Signs alice and bob in to a fresh server, each with an engine of their own, plays the
+     * scenario and cleans up afterwards, also when the scenario fails.
+     */
+    private void withSignedInPair(Scenario scenario) throws Exception {
         // The server accepts a sign-in only when the token is the user name followed by "-token",
         // which is presumably what ClientTest.signIn sends.
         ChatServer server = new ChatServer((user, token) -> token.equals(user + "-token"));
@@ -45,12 +60,12 @@
             // so bob's client is pointed at his own engine
             Context context = RuntimeEnvironment.getApplication();
             VoIPEngine.init(context, "key");
-            VoIPEngine bob = VoIPEngine.getInstance();
+            bob = VoIPEngine.getInstance();
             // The test relies on destroy followed by a second init making getInstance return a
             // fresh engine, while bob keeps a reference to the first one.
             bob.destroy();
             VoIPEngine.init(context, "key");
-            VoIPEngine alice = VoIPEngine.getInstance();
+            alice = VoIPEngine.getInstance();
             Client aliceClient = ClientTest.signIn("alice", port);
             Client bobClient = ClientTest.signIn("bob", port);
             // Removing the client's own handler keeps bob's incoming signals away from the
@@ -59,21 +74,31 @@
             bobClient.soc.on(Client.CALL_MESSAGE_EVENT, args -> bob.onReceiveSignal(args[0].toString()));
             alice.setVoIPSignalListener(aliceClient::sendCallMessage);
             bob.setVoIPSignalListener(bobClient::sendCallMessage);
-            // The lists are copy-on-write because the listeners may add states on other threads
-            // while the test thread polls them.
-            List<CallState> aliceStates = new CopyOnWriteArrayList<>();
-            List<CallState> bobStates = new CopyOnWriteArrayList<>();
-            List<Integer> bobEndCodes = new CopyOnWriteArrayList<>();
-            alice.addVoIPStateChangeListener((state, code, message) -> aliceStates.add(state));
+            alice.addVoIPStateChangeListener((state, code, message) -> {
+                aliceStates.add(state);
+                if (state == CallState.STREAM_END) aliceEndCodes.add(code);
+            });
             bob.addVoIPStateChangeListener((state, code, message) -> {
                 bobStates.add(state);
                 if (state == CallState.STREAM_END) bobEndCodes.add(code);
             });
-            View aliceView = new View();
-            View bobView = new View();
             alice.setVoIPViewSource(aliceView);
             bob.setVoIPViewSource(bobView);
+            try {
+                scenario.run();
+            } finally {
+                alice.destroy();
+                aliceClient.dispose();
+                bobClient.dispose();
+            }
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void aVideoCallConnectsBothSidesStreamsAndEndsOnBoth() throws Exception {
+        withSignedInPair(() -> {
             alice.requestCall("alice", "bob", "Alice", true);
             await(() -> bobStates.contains(CallState.INCOMING_RECEIVED));
             assertEquals(CallType.VIDEO, bob.getCallType());
@@ -96,12 +121,45 @@
             // Exactly one STREAM_END reached bob, with code 0, when the other side hung up.
             assertEquals(Arrays.asList(0), bobEndCodes);
             assertTrue(alice.isCallEnded() && bob.isCallEnded());
-            alice.destroy();
-            aliceClient.dispose();
-            bobClient.dispose();
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aVideoCallHungUpByTheCalleeEndsOnTheCallerToo() throws Exception {
+        withSignedInPair(() -> {
+            alice.requestCall("alice", "bob", "Alice", true);
+            await(() -> bobStates.contains(CallState.INCOMING_RECEIVED));
+            assertTrue(bob.answerCall());
+            await(() -> aliceView.remoteVideo && bobView.remoteVideo
+                    && aliceStates.contains(CallState.STREAM_PUBLISHED) && bobStates.contains(CallState.STREAM_PUBLISHED));
+
+            bob.endCall();
+            await(() -> aliceStates.contains(CallState.STREAM_DESTROYED) && bobStates.contains(CallState.STREAM_DESTROYED));
+            // The mirror of the caller's hang-up: exactly one STREAM_END, with code 0, reached alice.
+            assertEquals(Arrays.asList(0), aliceEndCodes);
+            assertTrue(alice.isCallEnded() && bob.isCallEnded());
+        });
+    }
+
+    @Test
+    public void aCallGivenUpWhileRingingEndsOnBothWithoutAPickup() throws Exception {
+        withSignedInPair(() -> {
+            alice.requestCall("alice", "bob", "Alice", true);
+            await(() -> aliceStates.contains(CallState.OUTGOING_RINGING) && bobStates.contains(CallState.INCOMING_RECEIVED));
+            // Both must still be in the call here, or the wait below would prove nothing.
+            assertFalse(alice.isCallEnded() || bob.isCallEnded());
+
+            alice.endCall();
+            await(() -> alice.isCallEnded() && bob.isCallEnded());
+            assertFalse(bobStates.contains(CallState.INCOMING_PICKUP));
+            assertFalse(bobStates.contains(CallState.STREAM_PUBLISHED));
+            assertFalse(aliceView.remoteVideo || bobView.remoteVideo);
+        });
+    }
+
+    /** One call to play between the signed-in alice and bob. */
+    private interface Scenario {
+        void run() throws Exception;
     }
 
     /**
